When a card answers a command with status 61xx, it is saying that response data is still waiting to be fetched. Today transmitApdu hands that status straight back, so every caller has to build the follow-up commands and join the pieces itself. Let a caller ask the reader to fetch the waiting data, so that one call yields the whole response and the final status. This must be off unless requested, and off again each time the reader is opened. Requesting it on an unopened reader should report -1. A card that keeps announcing more data must not hold the call forever.

transmitApdu makes one exchange: it passes inBuf to ICC_transmitApdu, gets a length in apdu_len and treats whatever sits in recv as the complete answer. That is right for a card that answers in one go. A card that answers 61xx has accepted the command but is holding the data until it receives GET RESPONSE, with the second status byte giving the number of bytes waiting. Nothing in the method looks at the status, so this case reaches the caller unfinished.

Take a select command that comes back as the two bytes 61 10. Today apdu_len is 2, so the caller gets status 6110 and no data, and has to send 00 C0 00 00 10 itself. With following switched on, the method sends that command. If the card returns 16 data bytes and 90 00, part_len is 18, data_len is 0, and apdu_len ends up as 18 with recv closing on 90 00. The caller sees 16 bytes and status 9000.

The obvious hook looks like setTransmitApduGetRspType, but it finishes after checking whether the device is opened, so the type passed to it has no effect. Giving those types a meaning now would change results for anyone who already passes one, and I would have to decide what each type means for this reader. A separate on/off setting is clearer and leaves existing calls alone. It returns 0 or -1, so a caller who sets it before opening finds out instead of wondering why nothing happens.

The default has to be off. Existing callers pass their own APDU and probably some inspect the status themselves; one that sends its own GET RESPONSE after 61xx would break if the data had already been taken. The reader object is also obtained through a manager that keeps it in a field, so different parts of the program probably share one instance. For that reason open() switches following off again, and the comment there about reopening an open reader has to say so.

For joining the pieces, I keep everything in recv instead of carrying a second buffer to the end of the method. Each new part is written over the old two status bytes, so recv always holds all the data so far followed by the latest status, and apdu_len covers both. The code after the exchange can then treat a joined answer exactly like a single one. Suppose the first answer is 256 data bytes plus 61 20: apdu_len is 258 and data_len is 256. recv grows to 556 bytes, a 34-byte part lands at offset 256, and apdu_len becomes 290.

A second status byte of 00 means 256 bytes or more are waiting, and passing 00 on as the expected length asks for 256. With the status that makes 258 bytes, which fits the 300-byte part buffer. The class byte of the follow-up keeps only the two low bits of the original one, so basic logical channels 0 to 3 are preserved while proprietary or secure messaging bits are dropped. Higher channels use a different encoding and are not covered.

If a follow-up exchange yields fewer than 2 bytes, apdu_len takes that value and the loop ends. It then meets the same rule as a failed first exchange: the reader's value is returned and both outputs stay untouched, so no half response passes for a whole one. A value of 0 would still read as success, just as it would for a first exchange. To stop a misbehaving card from looping endlessly, I allow at most 32 rounds. At that point the caller receives the data gathered so far with the pending 61xx status and can carry on from there.

Tests need a stand-in for the BLE reader. They should pin that 61 10 comes back unchanged with following off, that the two examples above join correctly with it on, and that reopening turns it off. They should also cover -1 on an unopened reader, a follow-up failure leaving the outputs alone, and an endless 61xx card stopping after 32 follow-ups.

@@ -26,6 +26,12 @@
 	 */
 	private byte[] ATR = new byte[100];
 	private boolean mDeviceOpened;
+	/**
+	 * Upper limit of GET RESPONSE commands sent for one APDU, in case a card never stops
+	 * answering 61xx.
+	 */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 32;
+	private boolean mFollowGetResponse;
 	private IBinder mCb;
 
 	protected PosIccCardReaderBLE(IBinder cb) {
@@ -61,8 +67,11 @@
 			throw new NullPointerException("mCardReader is null!!");
 		}
 
-		// Opening an already open reader just clears the ATR and returns 0.
+		// Opening an already open reader just clears the ATR, stops following 61xx and returns 0.
 		PosLog.w(TAG, "won't check device is opened or not.");
+
+		// the setting of an earlier user must not carry over
+		mFollowGetResponse = false;
 
 		// clear ATR
 		Arrays.fill(ATR, (byte) 0);
@@ -242,7 +251,27 @@
 	}
 
 	/**
-	 * Transmit an APDU to the card, and get the responder APDU data(without the SW bytes)
+	 * Choose whether transmitApdu fetches the waiting data itself when the card answers 61xx.
+	 * It is off by default, and every open() turns it off again.
+	 *
+	 * @param follow true - send GET RESPONSE and join the data, false - return 61xx to the caller
+	 * @return =    0 - executed successfully<br>
+	 * = -1 - device is not opened<br>
+	 */
+	public int setFollowGetResponse(boolean follow) {
+		Log.d(TAG, __PREFIX__ + "setFollowGetResponse");
+
+		if (!mDeviceOpened) {
+			PosLog.e(TAG, "setFollowGetResponse:: device is not opened!");
+			return -1;
+		}
+		mFollowGetResponse = follow;
+		return 0;
+	}
+
+	/**
+	 * Transmit an APDU to the card, and get the responder APDU data(without the SW bytes).
+	 * After <code>setFollowGetResponse(true)</code> the data announced by 61xx is included.
 	 *
 	 * @param inBuf  The command APDU data<br>
 	 * @param outBuf The responder APDU data(without the SW bytes)<br>
@@ -270,6 +299,24 @@
 			// Response buffer of 300 bytes, covering the data plus the two SW bytes.
 			byte[] recv = new byte[300];
 			int apdu_len = BLEReader.getInstance().ICC_transmitApdu(inBuf, recv);
+
+			// 61xx means xx more bytes are waiting (00 means 256 or more).
+			for (int i = 0; mFollowGetResponse && i < MAX_GET_RESPONSE_ROUNDS
+					&& apdu_len >= 2 && (recv[apdu_len - 2] & 0xff) == 0x61; i++) {
+				// GET RESPONSE on the logical channel (0 to 3) of the command
+				byte[] cmd = {(byte) (inBuf[0] & 0x03), (byte) 0xC0, 0x00, 0x00, recv[apdu_len - 1]};
+				byte[] part = new byte[300];
+				int part_len = BLEReader.getInstance().ICC_transmitApdu(cmd, part);
+				if (part_len < 2) {
+					apdu_len = part_len;
+				} else {
+					// The part overwrites the old SW, so recv always ends with the latest SW.
+					int data_len = apdu_len - 2;
+					recv = Arrays.copyOf(recv, data_len + part.length);
+					System.arraycopy(part, 0, recv, data_len, part_len);
+					apdu_len = data_len + part_len;
+				}
+			}
 
 			// Fewer than 2 bytes cannot hold an SW. The reader's value is returned as is, and
 			// outBuf and outSw are left untouched.
